The registration tests only ever prove that logins succeed. After the email is changed on the success screen, nothing checks that the old address stops working. Nothing checks that a wrong password is refused either, so a server that accepted any login would still pass.

The city flow is covered only along the happy path. A search that finds nothing and is abandoned is never exercised, and neither is picking a city from the full list. The button check never confirms that clearing a valid email disables the button again.

These gaps should be covered.

Every success claim in this test rests on an API login that goes through. registerByEmail logs in with bea@example.com right after registering. It then polls until bea2@example.com logs in, which confirms that the email change on the success screen landed. registerByPhone logs in once with the phone number. None of these calls would tell a working server apart from one that lets every login through. The test also never shows that changing the email actually retired the old address. A server that added the new email as an alias, leaving the old one live, would pass unchanged.

The tool to check a refusal is already in the file. The polling lambda wraps rule.req.login(...).blockingFirst() in a try block, returns true when it gets through and false on a RuntimeException. That is a yes-or-no login check, but it is inlined in one place. I want to ask the same question three more times, so I'll pull it into a private helper, canLogIn(LoginBody), with the same try/catch and the same RuntimeException. The poll then becomes Ui.await(() -> canLogIn(...)) and behaves exactly as it does today. The comment above it, which says a failed attempt throws and counts as not yet, stays true.

I considered a helper that asserts the login fails and rethrows otherwise. I rejected it because the boolean fits both uses: the poll needs true/false, and the new checks read naturally as assertFalse(canLogIn(...)). It also keeps the existing positive logins as plain blockingFirst() calls. Those fail the test with the server's own exception, which is more telling than a bare false.

The order in registerByEmail matters. The negative checks have to come after the poll for bea2@example.com succeeds. Before that, the change may not have reached the server, and the old address would rightly still work. Once the poll returns, login with bea@example.com and secret1 must be refused. Login with bea2@example.com and secret2 must also be refused. The second check proves the login is really checking the password, not just the address. With today's lines neither case is asked. With the new lines both must give false, or the test fails.

registerByPhone gets one refusal after its positive login: the same phone with secret2. I don't add a check with a wrong number. The phone is fixed at 13900000002, and any other number might belong to another test's account on the shared server. A wrong password on the right number is the unambiguous case.

invalidFormsAreRefused shows the button going from disabled to enabled once the email is completed. It never shows the reverse. I'll clear the email with Ui.type(register, R.id.email, "") and assert the button is disabled. Then I retype bea@example.com and assert it is enabled again, so the rest of the test runs from the same state as before. This relies on Ui.type replacing the field's text. The existing step from "bea@example" to "bea@example.com" already relies on that, because an append would leave an invalid address and the button would never enable. The weak-password and mismatch checks that follow are untouched, so error_32 and error_03 are still asserted in the same order.

The larger gap is the city flow. registerByEmail takes one path only: country dialog, city list of six, search "mun", one hit, click, results passed back by hand, city screen finishing. It never covers a search that matches nothing and is left without a pick. The city screen should then stay open, not finish with an empty city and drop the rider back on the form without one. It also never covers picking from the full list, the other way CityActivity hands a city to the register screen.

I'll add a test, abandonedCitySearchKeepsCityList, that fills the form the way registerByEmail does. It uses its own address, cara@example.com, so the two tests never collide on the server. It sets the birthday by confirming the date dialog and the gender with picker value 1. The first tap on the city row chooses the country, with picker value 3 as before, which gives Germany. The second tap opens CityActivity, and I keep the count check of 6 so the test is anchored to the same list.

In the search screen I type "zzz". This matches none of the six, so the adapter count must be 0, where "mun" gave 1. Then I call search.finish() without clicking anything. Robolectric records the result code as Activity.RESULT_CANCELED with no result intent, and I assert that code so the test does not quietly deliver something else. That needs an import of android.app.Activity, the only new import.

Passing that cancelled result to the city screen, by the same shadowOf(city).receiveResult call the existing test uses, must leave city.isFinishing() false. That is the behaviour being pinned. CityActivity probably checks the result code before finishing, and if it finished on any result the new assertion would catch it.

Next I click row 0 of the city screen's own recycler view. I hand its result to the register screen and assert that the city screen is now finishing, mirroring the existing assertTrue(city.isFinishing()). I don't know which city sits in row 0, so I avoid pinning its name. After ticking the agreement and registering, I wait for SuccessRegisterActivity and read the RegisterBody. I assert "Germany cara@example.com" from body.country and body.email in the same concatenated style as the first test, and I check that body.city is non-null and non-empty. A final API login with cara@example.com and secret1 proves the account exists. I leave the success screen alone, since registerByEmail already covers resending and the email change.

The class comment needs updating. It says the test passes each result back up the chain, which is now true of two tests. It also doesn't mention the abandoned search or the refused logins. I'll reword it to name the second email case and to say that logins which must be refused are checked the same way as the successful ones. No existing assertion is dropped or weakened. Every new check either adds a case or tightens one already there.

@@ -1,9 +1,11 @@
 /*
  * Covers email and phone registration and the form's refusals. The email path sets birthday,
- * gender, country and city through dialogs and two chained activities. Robolectric does not return
- * activity results on its own, so the test passes each result back up the chain. Success is
+ * gender, country and city through dialogs and two chained activities, and a second email case
+ * gives up the city search and picks from the full list instead. Robolectric does not return
+ * activity results on its own, so the tests pass each result back up the chain. Success is
  * checked by logging in through the API, including after the email is changed on the success
- * screen.
+ * screen; logins that must be refused, with a wrong password or a replaced address, are checked
+ * the same way.
  */
 package com.jalrofen.bikewise.pro.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -106,14 +109,11 @@
         Ui.tapDialog(R.id.update_email_send);
         // The email change is confirmed by polling login with the new address. A failed attempt
         // throws, and that counts as not yet.
-        Ui.await(() -> {
-            try {
-                rule.req.login(new LoginBody("bea2@example.com", null, "secret1", null)).blockingFirst();
-                return true;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        Ui.await(() -> canLogIn(new LoginBody("bea2@example.com", null, "secret1", null)));
+        // Once the change has landed, the old address no longer logs in, and neither does the new
+        // one with a wrong password.
+        assertFalse(canLogIn(new LoginBody("bea@example.com", null, "secret1", null)));
+        assertFalse(canLogIn(new LoginBody("bea2@example.com", null, "secret2", null)));
         Ui.tap(success, R.id.login);
         Ui.started(LoginActivity.class);
     }
@@ -141,6 +141,8 @@
         // The success toast is read once the login screen has been started.
         assertEquals(register.getString(R.string.register_phone_success), Ui.toast());
         rule.req.login(new LoginBody(null, phone, "secret1", null)).blockingFirst();
+        // The account is held to its own password.
+        assertFalse(canLogIn(new LoginBody(null, phone, "secret2", null)));
     }
 
     /** The button waits for a valid form; a weak password and a mismatch are refused with their texts. */
@@ -156,6 +158,11 @@
         assertFalse(button.isEnabled());
         Ui.type(register, R.id.email, "bea@example.com");
         assertTrue(button.isEnabled());
+        // Clearing the email disables the button again, and retyping it restores it.
+        Ui.type(register, R.id.email, "");
+        assertFalse(button.isEnabled());
+        Ui.type(register, R.id.email, "bea@example.com");
+        assertTrue(button.isEnabled());
         Ui.tap(register, R.id.agreement);
         Ui.tap(button);
         // "abc!23" is refused as a weak password with error_32.
@@ -166,4 +173,64 @@
         // error_03.
         assertEquals(register.getString(R.string.error_03), Ui.toast());
     }
+
+    /** Job 3 (email): a city search that finds nothing and is given up leaves the city list open; a city picked there instead still reaches the body. */
+    @Test
+    public void abandonedCitySearchKeepsCityList() {
+        RegisterActivity register = Ui.open(RegisterActivity.class, null);
+        Ui.type(register, R.id.email, "cara@example.com");
+        Ui.type(register, R.id.pwd, "secret1");
+        Ui.type(register, R.id.confirm_pwd, "secret1");
+        Ui.tap(register, R.id.date_layout);
+        Ui.tapDialog(R.id.date_confirm);
+        Ui.tap(register, R.id.gender_layout);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.choose_picker)).setValue(1);
+        Ui.tapDialog(R.id.choose_confirm);
+        // The first tap on the city row picks the country, Germany as in registerByEmail.
+        Ui.tap(register, R.id.city_layout);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.city_picker)).setValue(3);
+        Ui.tapDialog(R.id.city_confirm);
+
+        Ui.tap(register, R.id.city_layout);
+        Intent toCity = Ui.started(CityActivity.class);
+        CityActivity city = Ui.open(CityActivity.class, toCity);
+        RecyclerView cities = city.findViewById(R.id.city_recycler_view);
+        assertEquals(6, cities.getAdapter().getItemCount());
+        Ui.tap(city, R.id.search);
+        Intent toSearch = Ui.started(CitySearchActivity.class);
+        CitySearchActivity search = Ui.open(CitySearchActivity.class, toSearch);
+        // A term that matches none of the six German cities empties the list.
+        Ui.type(search, R.id.search, "zzz");
+        RecyclerView found = search.findViewById(R.id.city_recycler_view);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Leaving the search without a pick hands back a cancelled result, and the city screen
+        // stays open instead of finishing with no city.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(city).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(city.isFinishing());
+
+        // Picking from the full list then finishes the city screen as the search would have.
+        Ui.row(cities, 0).performClick();
+        shadowOf(register).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertTrue(city.isFinishing());
+
+        Ui.tap(register, R.id.agreement);
+        Ui.tap(register, R.id.register);
+        Intent toSuccess = Ui.awaitStarted(SuccessRegisterActivity.class);
+        RegisterBody body = toSuccess.getParcelableExtra("registerBean");
+        assertEquals("Germany cara@example.com", body.country + " " + body.email);
+        assertTrue(body.city != null && !body.city.isEmpty());
+        rule.req.login(new LoginBody("cara@example.com", null, "secret1", null)).blockingFirst();
+    }
+
+    /** Tries an API login and reports whether it went through; a refused login throws and counts as false. */
+    private boolean canLogIn(LoginBody login) {
+        try {
+            rule.req.login(login).blockingFirst();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
